In search results, the adapter colours searchContent only where it appears as one unbroken string. If a user types two words with a space between them, a title that holds both words apart, or only one of them, gets no colour, and nothing shows why the row was found. Please let callers opt in, through a public splitKeywords property that is off by default, to having each whitespace-separated word matched and coloured on its own, both in the title and in the content sentence. With the property off, every row must look as it does today.

The matching rests on one call in two places. createSpannable runs content.indexOf(searchContent) and sets a single ForegroundColorSpan on the result, while handleContent runs the same search to get begin. Both treat searchContent as one literal string, and that includes any space inside it. This is right for a single word, but it fails for a query made of several words, because the words rarely stand in the text with exactly the same space between them.

Take searchContent "北大 计算机" and the title "北大计算机考研". At present indexOf looks for all six characters, including the space, and gives -1. createSpannable therefore returns false, and the title stays in its plain colour although both words are in it. In handleContent the same query also gives -1 for any text without that exact spaced string, so the method returns an empty string and the row shows no content either.

What I want is for each word to be looked up separately. With splitKeywords on, the same title gives index 0 for "北大" and index 2 for "计算机", so the ranges 0 to 2 and 2 to 5 are coloured and createSpannable returns true. With the title "计算机考研经验", "北大" gives -1 and is skipped, while "计算机" gives 0 and colours 0 to 3. One matching word is enough for a true result.

I make this a property that is off by default, and do not simply change the matching. For a phrase such as "machine learning", a title with only "machine" in it counts as no match today, so the row goes on to look at the content. Splitting would turn that title into a match and hide the content. That is a visible difference, and the screen that uses the adapter should choose it. SeniorExperienceSearchActivity already passes true for isChange, so it is the natural place to turn the property on later, and SeniorExperienceListActivity leaves isChange at its default and has no use for it.

The property sits next to searchContent as a public var, and is not a further constructor parameter. searchContent is already something the caller sets on the adapter after construction, and the two values belong together. Both existing constructor calls stay valid without any change. I also considered letting callers pass a list of words, but then there would be two sources for the search text, and a caller could set one and forget the other.

Both lookups have to agree on what the words are, so the splitting goes into one private method, searchKeywords. With the property off it returns a list that holds only searchContent, which means the loops run once with the same string as today. I prefer this to a separate branch in createSpannable and another in handleContent, because two versions of the matching could drift apart. The method walks over the characters with isWhitespace, and does not split on a plain ' '. A Chinese input method often produces the full-width space U+3000, and isWhitespace accepts that one too.

Queries without any word need care. An empty searchContent gives begin 0 in handleContent today, because indexOf("") is 0, and the comment on the property relies on that. If searchKeywords returned an empty list here, the index would become -1 and the content would vanish. So when no part is found, the method falls back to a list with searchContent itself. An empty query still gives 0, and a query made only of spaces is searched as it is today. createSpannable keeps its own check for an empty searchContent, so it still sets no span and returns false in that case.

For the content, begin has to be one position, and I take the smallest index over all words, not the index of the first word typed. With "北大 计算机" and the content "复习很久。计算机很难。北大很好。", "北大" is at 11 and "计算机" is at 5, so begin is 5. Today begin is -1 for this content. The choice follows the order of the text and does not depend on the order in which the user types the words. For a single word it is the same position as before.

I also thought about picking the sentence with the most words in it. That could give a better excerpt, but it needs a pass over all sentences and a rule for ties. The earliest match keeps the present idea, which is one position from which the sentence is derived. The rule for the title stays simple in the same way: any matched word hides the content, even if another word occurs only in the content. The comment in convert should say so, since the boolean now covers that case as well.

The spans need one detail. A span object marks only one range in a SpannableStringBuilder, so calling setSpan again with the same object would move the colour instead of adding a second one. Each matched word therefore gets a new ForegroundColorSpan. If one word is part of another, such as "计算" and "计算机", the ranges overlap, but both use textColor, so the result looks the same as one longer range. Only the first match of each word is coloured, which extends the present rule to several words.

The cost is small. The words are worked out again for each lookup, and a query typed by a user is short, so I see no reason to store them and keep them in step with two mutable properties. Setting splitKeywords does not rebind rows by itself, so the caller should set it before the rows are bound. I say this in the comment on the property.

A test should first pin the default: with splitKeywords off, "北大 计算机" leaves "北大计算机考研" without a span. With it on, the same title must have spans at 0 to 2 and 2 to 5, and a query separated by U+3000 must give the same result. Further cases are a title with only one of the words, a query with leading and trailing spaces, and an empty query, which must still colour nothing. For the content, the words should be given in both orders and must lead to the same sentence.

@@ -5,6 +5,9 @@
  * and a date built from a seconds timestamp. A click opens the detail page and sends an analytics
  * event. One SpannableStringBuilder is shared by createSpannable and getDescribeString, and each
  * clears it first, so every caller reads it right after filling it and before the next call.
+ * When splitKeywords is true as well as isChange, searchContent counts as several keywords
+ * separated by whitespace. The first match of each keyword is then coloured, and one matching
+ * keyword is enough for a text to count as a match.
  */
 package com.melrinia.kyforum.ui.adapter
 
@@ -46,6 +49,13 @@
     var searchContent = ""
 
     /**
+     * When this is true, searchContent is split at whitespace and each part is matched on its own.
+     * When it is false, searchContent is matched as one string, spaces included. Set it before the
+     * rows are bound, because setting it does not refresh rows that are already shown.
+     */
+    var splitKeywords = false
+
+    /**
      * This is public so the caller can change the highlight colour.
      */
     var textColor = ContextCompat.getColor(context, R.color.color_ffdb4437)
@@ -65,7 +75,7 @@
             val haveSubString = createSpannable(item.title)
             tvTitle.text = builder
             if (haveSubString) {
-                //如果标题中包含搜索内容，不显示内容
+                //如果标题中包含搜索内容（拆分关键字时，包含任意一个即可），不显示内容
                 tvContent.visibility = View.GONE
             } else {
                 //标题未包含搜索内容，截取内容
@@ -128,6 +138,45 @@
 
 
     /**
+     * 获取需要匹配的关键字
+     * @return 不拆分时只有searchContent本身，拆分时为空白字符隔开的各个部分
+     */
+    private fun searchKeywords(): List<String> {
+        if (!splitKeywords) {
+            return listOf(searchContent)
+        }
+        val keywords = ArrayList<String>()
+        var start = 0
+        // isWhitespace also accepts the full-width space that Chinese input methods produce.
+        for (i in 0..searchContent.length) {
+            if (i == searchContent.length || searchContent[i].isWhitespace()) {
+                if (i > start) {
+                    keywords.add(searchContent.substring(start, i))
+                }
+                start = i + 1
+            }
+        }
+        // Without any keyword, searchContent is matched as it is, so an empty one still gives
+        // index 0.
+        return if (keywords.isEmpty()) listOf(searchContent) else keywords
+    }
+
+    /**
+     * 查找最靠前的关键字位置
+     * @return 所有关键字中最小的索引，都不包含时返回-1
+     */
+    private fun firstMatchIndex(content: String): Int {
+        var first = -1
+        for (keyword in searchKeywords()) {
+            val index = content.indexOf(keyword)
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
+
+    /**
      * 对内容进行处理，去掉内容当中没有传入关键字的句子
      */
     private fun handleContent(content: String?): String {
@@ -135,7 +184,7 @@
             return ""
         }
         //内容不为空，挨个索引内容
-        var begin = content.indexOf(searchContent)
+        val begin = firstMatchIndex(content)
         if (begin < 0) {
             //未包含内容，返回空字符串
             return ""
@@ -178,19 +227,21 @@
         // row do not carry over to the next.
         builder.clear()
         builder.append(content)
-        if (searchContent.isNotEmpty()) {
-            val indexOf = content.indexOf(searchContent)
+        if (searchContent.isEmpty()) {
+            return false
+        }
+        var hasMatch = false
+        for (keyword in searchKeywords()) {
+            val indexOf = content.indexOf(keyword)
             if (indexOf >= 0) {
+                // A span object marks only one range, so each keyword needs its own.
                 val colorSpan = ForegroundColorSpan(textColor)
-                // Only the first match is coloured. With exclusive-exclusive bounds, text inserted
-                // at either edge of the span is not coloured.
-                builder.setSpan(colorSpan, indexOf, indexOf + searchContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+                // Only the first match of each keyword is coloured. With exclusive-exclusive
+                // bounds, text inserted at either edge of the span is not coloured.
+                builder.setSpan(colorSpan, indexOf, indexOf + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasMatch = true
+            }
+        }
+        return hasMatch
     }
 }
